The NMXbus Tx CSV row and viewer show negative numbers once the packet or byte total passes 2147483647. These fields are unsigned 4-byte counters, but they are shown as signed ints, so a long-running node with heavy traffic logs nonsense like -2147483648. Both totals should appear as their true unsigned values, up to 4294967295, in the CSV and in the viewer columns.

`getTxPackets` and `getTxBytes` return `LittleEndian.readInt` of the 4-byte fields at offsets 5 and 9. In `getCsvData` these results go straight into `f.form` with `%14d`. In `getReadingByIndex` they are wrapped in `new Integer(...)` for columns 2 and 3. A transmit count can never be negative, so these fields are unsigned totals. Once the top bit is set, though, the signed read wraps to a negative number and both outputs show it that way. The 2-byte counters are already read with `readUShort`, so only the two 4-byte totals have this problem.

I want to leave the public getters as they are. They return `int`, and any code that stores their result in an `int` would break if the return type changed to `long`. A raw bit pattern is also still useful to callers that do their own arithmetic. So I widen the value only where it is displayed: `getTxPackets() & 0xFFFFFFFFL` gives the unsigned value as a `long` and keeps every bit. This is plain Java and needs no new helper in `LittleEndian`. `Format.form` is already called with `int` arguments, which probably resolve to its `long` overload, so a `long` argument should format the same way under `%14d`. The `%6d` block for overruns and discards stays as it is.

Here are two example inputs. Suppose the four bytes at offset 5 are 00 00 00 80. Today the CSV field prints -2147483648, which is 11 characters and so gets three leading spaces. With the widening it prints 2147483648, 10 characters with four leading spaces, and column 2 holds that value as a Long. Now suppose the bytes are FF FF FF FF. Today that shows as -1. With the change it shows as 4294967295. Small values such as 250 come out exactly as before, with eleven spaces in front of 250.

The comment above `%14d` says a Java int prints in at most 11 characters. That stays true of the getter, but the CSV no longer prints a signed int. I reword it so it says the largest unsigned 4-byte total has 10 digits and still fits in 14 characters. The 250 example in it remains correct.

Columns 2 and 3 now hand the viewer a `Long` instead of an `Integer`, and callers will notice that. Column 0 already returns a `Long`, so the viewer probably handles `Number` values in general. Still, I need to check whether anything casts the `"integer"` columns to `Integer` specifically. `getDataTypeByIndex` and the headers stay unchanged. A test should build a bundle whose bytes 5–8 are 00 00 00 80 and whose bytes 9–12 are FF FF FF FF. It should then assert that the CSV fields are 2147483648 and 4294967295, that `getReadingByIndex(2)` and `getReadingByIndex(3)` return those values as Longs, and that the getters still return -2147483648 and -1.

@@ -117,11 +117,13 @@
         StringBuffer sb = new StringBuffer(getCsvDateString());
         Format f;
         
-		// %14d fits any 4-byte total, since a Java int prints in at most 11 characters; 250
-		// becomes eleven spaces followed by 250.
+		// The 4-byte totals are unsigned counts, so they are widened to long before formatting;
+		// otherwise anything above 2147483647 would print as a negative number.
+		// %14d fits any 4-byte total, since an unsigned 4-byte count prints in at most 10
+		// characters; 250 becomes eleven spaces followed by 250.
 		f = new Format("%14d");
-		sb.append(new StringBuffer(",").append(f.form(getTxPackets())).toString());
-        sb.append(new StringBuffer(",").append(f.form(getTxBytes())).toString());
+		sb.append(new StringBuffer(",").append(f.form(getTxPackets() & 0xFFFFFFFFL)).toString());
+        sb.append(new StringBuffer(",").append(f.form(getTxBytes() & 0xFFFFFFFFL)).toString());
 		// %6d fits the 2-byte counters, which print in at most six characters; 12 becomes four
 		// spaces followed by 12.
 		f = new Format("%6d");
@@ -143,10 +145,12 @@
     			ret = AbstractBundle.csvDateFormat.format(getLongSeconds());
     			break;
     		case NUM_GOOD_MSGS_COL :
-    			ret = new Integer(getTxPackets());
+    			// Both totals are unsigned 4-byte counts, so they are widened to Long to keep
+    			// values above Integer.MAX_VALUE positive, matching the CSV output.
+    			ret = new Long(getTxPackets() & 0xFFFFFFFFL);
     			break;
     		case NUM_BYTES_SENT_COL :
-    			ret = new Integer(getTxBytes());
+    			ret = new Long(getTxBytes() & 0xFFFFFFFFL);
     			break;
     		case NUM_TX_UNDERRUNS_COL :
     			ret = new Integer(getTxOverruns());
